The favorites list builds each row's child views, stamps them with the hard-coded numbers 1, 2 and 3 as view ids, and then looks them up again by those numbers when the row holder is made. The two text lines of a row are also set up with near-identical copied code. This is a fragile, hidden coupling: changing either side without the other silently breaks binding. Rows should be wired up directly, with no magic ids and no repeated text setup. Their look and content must stay exactly as they are today.

Today `onCreateViewHolder` creates a `BackupImageView` and two `TextView`s and calls `setId(1)`, `setId(2)` and `setId(3)` on them. It then hands only the row `LinearLayout` to `RowHolder`, whose constructor recovers the three views with `itemView.findViewById(1)`, `(2)` and `(3)`. The comment above `setId(1)` admits the problem: the numbers must stay distinct and must match the lookups in another class. Nothing in the compiler enforces that. If someone reorders or renumbers one side, `findViewById` returns null or the wrong view, and the failure only shows when `onBindViewHolder` calls `setText` or `setForUserOrChat`. Small literal ids like these are also not generated resources, so nothing guarantees they stay unique anywhere else.

The round trip is also pointless. The method that creates the views already holds references to all three of them. Passing those references straight into the holder removes the ids and the lookups entirely. It also lets the holder's fields become final, which documents that a holder never swaps its child views.

The second awkwardness sits in the same block. `nameView` and `snippetView` are each built with the same three steps: `new TextView(context)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)`, and `setTextColor(Theme.getColor(…))`. Only the size and the theme key differ, with 16 and `key_windowBackgroundWhiteBlackText` for the name and 13 and `key_windowBackgroundWhiteGrayText` for the snippet. Once the `setId` calls are dropped, what remains is exactly the shared part. A small adapter-private helper taking the size in dp and the color key states the difference in one line each. The snippet-only settings, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, stay at the call site because they belong to that line alone.

I considered an alternative: keep the holder constructor taking only `itemView` and walk the children by index, with `getChildAt(0)` for the avatar and the text column's children after it. That trades magic ids for magic positions, which is no better, and it couples the holder to the layout nesting. Another option is to move the whole row construction into the `RowHolder` constructor. That would be a much larger reshuffle of the layout code for no extra benefit here. Passing the three views as constructor arguments is the smallest change that removes the hidden contract.

The helper reads `context` and `Theme.getColor`, both of which the adapter already uses in the same way, so no new imports are needed. `TypedValue` stays in use because the helper and the empty-state text both call `setTextSize` with it. The color keys are passed as `int`, matching how the file already passes `Theme.key_…` constants to `getThemedColor` and `Theme.getColor`. The only order change is that size and color are now applied without an id set in between, and that has no visual effect.

Nothing outside the adapter is affected. `RowHolder` and the adapter are private to the fragment. `DialogsActivity` only constructs the fragment with `new LuxGramFavoritesActivity()`, and that call keeps compiling and behaving the same. The click handlers go through `entryAt` and never touch the row views, so they are untouched.

Binding output stays the same. Take an entry with an empty title, dialog id -1234 and an empty snippet. Before and after, the name line shows "id -1234" in 16dp black text, and the second line shows the saved date as yyyy/MM/dd in 13dp gray text, clipped to one line. For an entry titled "Notes" with snippet "hello", both versions show "Notes" over "hello". The only difference is that the row's children now carry no explicit id, and neither the adapter nor anything in this fragment reads one.

A test for this should inflate a row through `onCreateViewHolder` and check three things: the holder's avatar, name and snippet fields are non-null and are children of the row, the name and snippet text sizes are 16dp and 13dp, and the snippet keeps a single line with end ellipsis. Binding a title-less entry should still produce the "id …" fallback in `nameView`.

@@ -216,22 +216,12 @@
             row.setBackgroundDrawable(Theme.getSelectorDrawable(false));
 
             BackupImageView avatarImageView = new BackupImageView(context);
-            // The numeric ids 1, 2 and 3 are how RowHolder finds these views again, so they must
-            // stay distinct within a row and match its findViewById calls.
-            avatarImageView.setId(1);
 
             LinearLayout textColumn = new LinearLayout(context);
             textColumn.setOrientation(LinearLayout.VERTICAL);
 
-            TextView nameView = new TextView(context);
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            nameView.setId(2);
-            nameView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-
-            TextView snippetView = new TextView(context);
-            snippetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            snippetView.setId(3);
-            snippetView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+            TextView nameView = createRowText(16, Theme.key_windowBackgroundWhiteBlackText);
+            TextView snippetView = createRowText(13, Theme.key_windowBackgroundWhiteGrayText);
             snippetView.setMaxLines(1);
             snippetView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -243,7 +233,18 @@
             row.addView(avatarImageView, LayoutHelper.createLinear(42, 42, Gravity.CENTER_VERTICAL));
             row.addView(textColumn, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL, 14, 0, 0, 0));
-            return new RowHolder(row);
+            return new RowHolder(row, avatarImageView, nameView, snippetView);
+        }
+
+        /**
+         * Builds one text line of a row with the given size in dp and theme color; callers add
+         * any line-specific settings such as line limits.
+         */
+        private TextView createRowText(int sizeDp, int colorKey) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            textView.setTextColor(Theme.getColor(colorKey));
+            return textView;
         }
 
         @Override
@@ -284,19 +285,19 @@
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
-            BackupImageView avatarImageView;
-            TextView nameView;
-            TextView snippetView;
+            final BackupImageView avatarImageView;
+            final TextView nameView;
+            final TextView snippetView;
 
             /**
-             * Finds the child views by the ids assigned in onCreateViewHolder once per holder, so
-             * binding does no view lookups.
+             * Keeps the child views created in onCreateViewHolder, so binding does no view
+             * lookups and the row needs no view ids.
              */
-            RowHolder(View itemView) {
+            RowHolder(View itemView, BackupImageView avatarImageView, TextView nameView, TextView snippetView) {
                 super(itemView);
-                avatarImageView = itemView.findViewById(1);
-                nameView = itemView.findViewById(2);
-                snippetView = itemView.findViewById(3);
+                this.avatarImageView = avatarImageView;
+                this.nameView = nameView;
+                this.snippetView = snippetView;
             }
         }
     }
